The flash setting for the alarm does nothing. When it is enabled, starting the alarm only writes log lines, and the camera LED never lights, although stopping the alarm already tries to switch a torch off. Users who rely on a visual alarm, for example in a noisy place or with the sound disabled, get no signal at all.

When flash is enabled, the alarm should blink the camera torch steadily until the alarm is stopped. This should work on both old and new Android versions. The blinking should stop quietly on devices without a usable flash, and stopping the alarm must always leave the torch off and the camera released.

When the isAlarmFlash preference is true, startAlarm calls logFlashAlarm with four strings. That method parses "0" and writes four debug lines, and nothing else happens. No code path turns a torch on. Sound and vibration both have a method that does real work, playRingtone and startVibration, but flash only has a logging shell. The stopping side already exists. stopFlash switches torch mode off on the first camera id for Marshmallow and later. On older versions it stops the preview and releases the camera field. That field is never assigned anywhere in the class, so the legacy branch always sees null and does nothing. Half of the flash feature is written and the other half is missing.

Take one example. The flash preference is true, sound and vibration are off, and startAlarm(1682090, 1682090, 720218, 1682090) is called. Today alarmActive becomes true, logFlashAlarm writes its four lines, and the device stays dark. A later stopAlarm call reaches stopFlash, which calls setTorchMode(cameraIds[0], false) on a torch that was never on. That is harmless, but it shows that the flash setting has no effect at all.

I want the torch to blink rather than stay lit. A steady light is easy to miss in a bright room. A blinking light matches the vibration pattern, which already alternates with 1000 ms steps, and it reads more clearly as an alarm. I use a fixed half-second interval kept in a FLASH_BLINK_INTERVAL constant. Vibrator has built-in repeat support, but the torch does not, so something has to toggle it on a schedule. A Handler on the main looper with a self-reposting Runnable is the simplest way to do that. It needs no new thread, and removeCallbacks cancels it cleanly and is safe to call from any thread. A Timer or a dedicated thread would also work, but they add lifecycle problems this class has no reason to take on. The class already creates framework objects in its constructor, so a Handler field built with Looper.getMainLooper() fits its style.

The torch switching goes into one private helper, setTorch(boolean on), which returns whether it succeeded. From Marshmallow on it gets the CameraManager through Context.CAMERA_SERVICE and calls setTorchMode. Before Marshmallow it opens the legacy Camera on first use, starts the preview, and sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF through Camera.Parameters. That finally gives the camera field a value, and it is exactly what the legacy branch of stopFlash already expects to tear down. The helper records torchOn only after the call succeeds, so the blinker always flips the real state.

stopFlash has a second weakness. It always uses cameraIds[0], but the first camera is not guaranteed to have a flash unit. On some devices that id is a front camera with no LED. On such a device setTorchMode on that id throws, and the blinking would never show anything. So on first use I search the id list for a camera whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. If none does, I fall back to the first id, which keeps the current behaviour on devices where the first camera is the right one. If the list is empty, the search returns null. The chosen id is stored in torchCameraId. stopFlash must switch off the same camera that was switched on, so its Marshmallow branch uses torchCameraId when it is set and falls back to cameraIds[0] only when flash was never started. That keeps stopAlarm unchanged for alarms that ran without flash.

Failure must not become a busy loop or a crash. setTorch catches every exception, prints the stack trace as playRingtone does, and returns false. The Runnable only reposts itself after a successful toggle. Otherwise it clears flashBlinking and stops. A device with no flash, a camera held by another app, or a missing permission therefore ends with no blinking, and the alarm keeps running its sound and vibration. Camera.open() can return null when there is no back-facing camera, and that also returns false.

On the legacy path, stopFlash now clears this.camera before calling stopPreview and release on a local reference. If stopPreview throws, the swallowed exception no longer leaves a dead Camera in the field. The next alarm then opens a fresh camera instead of calling getParameters on a released one and failing every time after that.

stopFlash also has to end the blinking before it touches the hardware. Otherwise a queued Runnable could switch the torch back on just after it was switched off. So stopFlash first clears flashBlinking, then removes the callbacks, then resets torchOn, and only then runs its existing try block. The Runnable checks flashBlinking at its start as well. If stopAlarm is called from a thread other than the main looper, a run already in progress sees the flag and returns early. I make the flag volatile so the write is seen across threads. There is still a narrow race: a run already past the check could turn the torch on after stopFlash turns it off. Accepting that race is simpler than adding locking to a class that has none, and I note it as a limit rather than claim it is closed.

Starting twice is an edge case. The main caller checks isAlarmActive before startAlarm, but nothing in this class enforces that. So the new startFlash removes any pending callback before it posts, and two startAlarm calls still give one blink chain instead of two interleaved ones that would cancel each other out.

In startAlarm, the flash branch keeps its call to logFlashAlarm with the same arguments and in the same order, and then calls startFlash. The log output callers see today stays the same. Sound and vibration are handled exactly as before, and the public signatures of startAlarm, stopAlarm and isAlarmActive are unchanged. The integers callers pass today, such as 1682090 or 1522504, still only reach log lines.

With the change in place, the same example behaves differently. The flash preference is true, and startAlarm runs. The Runnable is posted right away, turns the torch on, and reposts itself. After 500 ms it turns the torch off, after 1000 ms on again, and so on. stopAlarm then reaches stopFlash, which cancels the chain and calls setTorchMode(torchCameraId, false), so the LED ends off whatever phase it was in. On a pre-Marshmallow phone the first toggle opens the camera and starts the preview. stopFlash then releases that camera and sets the field back to null. A second alarm later opens the camera again from scratch.

For tests, a Robolectric test with a paused main looper should check these points. After startAlarm with flash enabled, the torch is on. Advancing the clock by 500 ms turns it off, and by another 500 ms on again. After stopAlarm the torch is off and no callbacks remain queued. Calling startAlarm twice leaves one chain, so the torch still alternates every 500 ms. When the shadow camera manager reports no camera ids, or setTorchMode throws, the chain ends without reposting and the other alarm channels are unaffected. When the first camera id lacks a flash and the second has one, both switching on and switching off must go to the second id.

The new imports are android.os.Handler, android.os.Looper and android.hardware.camera2.CameraCharacteristics. Everything else the new code uses, Camera, Camera.Parameters, CameraManager and Build, is already imported. No stored preference or key changes, and the ringtone and vibration paths are left untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -10,6 +11,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -19,9 +22,29 @@
 import prisazo.airplan.com.R;
 
 public class AlarmController {
+    // Time between two torch toggles while the flash alarm is blinking.
+    private static final long FLASH_BLINK_INTERVAL = 500L;
     private boolean alarmActive = false;
     private Camera camera;
     private Context context;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean flashBlinking = false;
+    private String torchCameraId;
+    private boolean torchOn = false;
+    private final Runnable flashBlinker = new Runnable() {
+        @Override
+        public void run() {
+            if (!flashBlinking) {
+                return;
+            }
+            if (setTorch(!torchOn)) {
+                flashHandler.postDelayed(this, FLASH_BLINK_INTERVAL);
+            } else {
+                // No usable flash: give up quietly, the other alarm channels keep running.
+                flashBlinking = false;
+            }
+        }
+    };
     private SharedPreferences preferences;
     private Ringtone ringtone;
     private Vibrator vibrator;
@@ -39,6 +62,54 @@
         Log.d(androidx.activity.j_2.a("", 3), fourth);
         Log.d(androidx.activity.j_2.a("", 1), first);
         Log.d(androidx.activity.j_2.a("", 2), third);
+    }
+
+    private void startFlash() {
+        flashHandler.removeCallbacks(flashBlinker);
+        flashBlinking = true;
+        flashHandler.post(flashBlinker);
+    }
+
+    private String findTorchCameraId(CameraManager manager) throws Exception {
+        String[] cameraIds = manager.getCameraIdList();
+        for (String id : cameraIds) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return cameraIds.length > 0 ? cameraIds[0] : null;
+    }
+
+    private boolean setTorch(boolean on) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                if (torchCameraId == null) {
+                    torchCameraId = findTorchCameraId(manager);
+                }
+                if (torchCameraId == null) {
+                    return false;
+                }
+                manager.setTorchMode(torchCameraId, on);
+            } else {
+                if (this.camera == null) {
+                    this.camera = Camera.open();
+                    if (this.camera == null) {
+                        return false;
+                    }
+                    this.camera.startPreview();
+                }
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                this.camera.setParameters(parameters);
+            }
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void playRingtone(int first, int second, int third, int fourth) {
@@ -83,16 +154,20 @@
         Log.d(androidx.activity.result.i_2.a(106, 3, ""), fourth);
         Log.d(androidx.activity.result.i_2.a(83, 5, ""), first);
         Log.d(androidx.activity.result.i_2.a(60, 5, ""), second);
+        flashBlinking = false;
+        flashHandler.removeCallbacks(flashBlinker);
+        torchOn = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager manager = (CameraManager) context.getSystemService(androidx.activity.result.i_2.a(108, 3, ""));
                 String[] cameraIds = manager.getCameraIdList();
-                manager.setTorchMode(cameraIds[0], false);
+                manager.setTorchMode(torchCameraId != null ? torchCameraId : cameraIds[0], false);
             } else {
                 Camera current = this.camera;
                 if (current != null) {
+                    this.camera = null;
                     current.stopPreview();
-                    this.camera.release();
+                    current.release();
                 }
             }
         } catch (Exception e) {}
@@ -144,6 +219,7 @@
         if (preferences.getBoolean(context.getString(R.string.isAlarmFlash), false)) {
             logFlashAlarm(androidx.activity.i_2.a(3, ""), androidx.activity.i_2.a(3, ""),
                     androidx.activity.i_2.a(4, ""), androidx.activity.i_2.a(5, ""));
+            startFlash();
         }
         if (preferences.getBoolean(context.getString(R.string.isAlarmVibrate), false)) {
             startVibration(androidx.activity.i_2.a(3, ""), androidx.activity.i_2.a(5, ""),
